Pressing Back while on any tab other than the first closes the whole screen, so a user exploring the later tabs falls straight out to the previous page. Back should first return to the first tab, and only close the screen when that tab is already showing.

Right now the activity does not override onBackPressed, so the default FragmentActivity behaviour applies. The tab switches in onClick are probably plain show/hide transactions with no back stack entry. That means Back from any tab simply finishes the activity. The screen is opened from the home page, so a user on, say, the third tab who presses Back expecting to return to the overview ends up on the home page instead.

I want a Back press on any tab except the first to switch to the first tab, and to keep the current behaviour on the first tab. The simplest and most consistent way is to reuse onClick with firstTabButton. That path already resolves the tab index from the view id and picks the slide direction by comparing it with currentTabIndex. It hides the other four fragments, shows firstFragment, sets currentTabIndex to 0 and refreshes the buttons through updateTabButtons. Another option is to put each tab switch on the fragment back stack. That would make Back retrace every tab visited, and it would change how the added flags and the hide/show bookkeeping interact. Reusing onClick keeps a single code path for every tab switch.

Some examples. With currentTabIndex at 2, Back today finishes the activity. Under the new method, onClick finds position 0. Because 2 > 0 it picks slide_left_in and slide_right_out, shows firstFragment, and leaves currentTabIndex at 0 with only the first button selected. A second Back then finds currentTabIndex at 0 and calls super.onBackPressed, which finishes the screen exactly as before. From the first tab, Back behaves as it does today.

One edge case is hiding fragments that were never added, for example going back from the fifth tab when the second was never visited. Tapping the first tab from the fifth already does that same hide today, so nothing new is introduced. The class header comment should mention the Back behaviour so the documented tab lifecycle stays accurate. A test should cover three things. Back from a later tab leaves the activity running with currentTabIndex 0 and the first button selected. Back from the first tab finishes the activity. Two Backs from a later tab also finish it.

@@ -3,7 +3,8 @@
  * builds all five fragments but adds only the first to the container. Each other fragment is added
  * on its first visit, tracked by its Added flag, and after that it is only shown or hidden.
  * currentTabIndex records the visible tab. It sets the slide direction of each switch and decides
- * which button updateTabButtons marks as selected.
+ * which button updateTabButtons marks as selected. Pressing Back on any other tab returns to the
+ * first tab; only Back on the first tab closes the screen.
  */
 package com.android.telberio.activity.usedcar;
 
@@ -272,6 +273,18 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// On any tab other than the first, Back switches to the first tab through the normal tab
+		// click path, so the slide animation and button state match a tap on that tab. From the
+		// first tab Back closes the screen as usual.
+		if (currentTabIndex != 0) {
+			onClick(firstTabButton);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Paired with the call in onResume, so the analytics library can track the time spent on
